The in-memory MediaStore used by the Robolectric tests cannot be written to. Only a scan call or the test itself can add rows. An insert through the content resolver gets null back and stores nothing, and an update reports zero rows and changes nothing. Code that registers a picture or video by inserting it, or that renames or moves an item by updating it, therefore cannot be tested against the fake at all. The fake should accept inserts and updates the way the real provider does, so later queries in the same test see the result. Tests also need an easy way to build the values they pass.

Today MediaStoreProvider keeps its rows in a plain list. Five things touch that list: add, row, query, delete and call. The insert override is a stub that returns null, and the update override is a stub that returns 0. So a ContentResolver.insert on content://media/external/images/media gives the caller a null URI, and the list stays empty. A later query through the same provider returns an empty cursor. An update with "_id = ?" on a row that add created also reports 0 and leaves the row untouched. For the stubs to be useful, the code under test would have to ignore those results, which real gallery code probably does not do.

The fix is to give insert and update real behaviour on the same list. Then every operation in a test sees the same state, just as a scan row already shows up in later queries. The file header and the class comment both describe that shared list. Both need to mention insert and update so they stay true.

For insert I follow the URI layout that matches already relies on: volume, kind, "media", and an optional id. An insert only makes sense on a collection URI, so anything that does not have exactly three segments throws IllegalArgumentException naming the URI. The new row takes its volume from the first segment and its kind from the second. That way a row inserted under content://media/internal/video/media is found by a query on that same URI, because matches compares segment 0 with row[7] and segment 1 with row[6]. query returns null for missingVolume, and insert does the same, so a test that removes a volume sees both operations fail alike. The returned URI is ContentUris.withAppendedId on the collection URI. ContentUris is already imported for call.

insert needs a rule for each column. _data is required, and if it is missing insert throws IllegalArgumentException. title defaults to the file name without its extension, exactly as add computes it. bucket_display_name defaults to the name of the parent folder, which is how the platform fills it in. bucket_id defaults to the bucket's hashCode as text, which keeps it consistent with rows from add and call. duration defaults to "0", the same value call uses for its Restored row. Values are read with getAsString, so a Long duration of 1234 is stored as "1234". Rows from add store duration as text too, so the two compare alike in selections. A _id in the values is ignored, because ids come only from nextId.

To avoid building the row array in two places, I split add. The four-argument add that tests call keeps its signature and its documented behaviour. It now hands off to a private append, which takes kind, volume, path, title, bucket id, bucket and duration, stores the array, and returns nextId++. The title rule moves into a small static title(path) helper that both add and insert use. Its comment keeps the StringIndexOutOfBoundsException note for paths with no dot.

I checked the argument order in add. Java evaluates arguments left to right, so title(path) still runs before bucket.hashCode(). A path with no dot still throws StringIndexOutOfBoundsException before a null bucket could throw NullPointerException, exactly as the two statements did before. The ids stay as autoboxed ints in the array, so query still returns the same _id values.

I considered a second option: have insert simply call the existing add. That would force the volume to "external" and derive bucket_id only from a given bucket name. An insert on the internal volume would then land on the wrong volume, and a caller that supplies its own title or bucket_id would have those values silently dropped. Passing the volume and every column through append avoids both problems. It also leaves add exactly as the tests know it.

For update I reuse matches unchanged, so the URI, an optional id segment and a "column = ?" selection all narrow the rows the same way they do for query and delete. For each matching row, every column after _id that is present in the values is overwritten with its string form, and the row is counted. _id is never rewritten, because the row's URI must stay stable. Kind and volume sit beyond COLUMNS, so update cannot reach them, and I keep it that way on purpose: on the real provider, moving a row between collections is not an update.

One consistency rule matters in update. bucket_id and bucket_display_name are paired everywhere else in this fake, so if an update sets bucket_display_name without giving bucket_id, I recompute bucket_id from the new name. Without that, a move from Camera to Restored would leave bucket_id pointing at Camera. A later "bucket_id = ?" query built from the new name would then miss the row. I use String.valueOf(row[4]).hashCode() so that a null name does not throw. That matches how matches compares values, through String.valueOf. title does not follow a changed _data on its own, because the caller may want the two to differ. A test that wants both should pass both.

Iterating over rows directly is safe in update because nothing is added or removed during the loop. delete needs its copy only because it removes rows.

Here is a concrete case, starting from an empty provider. An insert on content://media/external/images/media with _data /sdcard/DCIM/Camera/a.jpg currently returns null, and a following query on the same URI gives a cursor with no rows. With the change, the same insert returns content://media/external/images/media/1. The row becomes 1, the path, "a", the text of "Camera".hashCode(), "Camera", "0", then images and external. A query with "bucket_display_name = ?" and argument Camera finds it. An update on content://media/external/images/media/1 with bucket_display_name Restored then returns 1 instead of 0. The row's bucket_id becomes the text of "Restored".hashCode(), and the title stays "a".

Tests need to build ContentValues as easily as they build bundles with extras. So I add an outer helper in the same pair-of-key-then-value style. Integer and Long get typed puts and anything else is cast to String. I name it contentValues rather than values, so it does not read like the values parameter inside the provider. An odd count fails on the last key, as it does in extras. That behaviour goes in its comment.

Nothing existing changes for current callers. Tests that hold a MediaStoreProvider still call add, row, rows and missingVolume as before. query, delete and call are untouched, and getType still returns null. The only visible difference is that insert and update now do something instead of returning null and 0. That is the point of the change, and no current test should depend on those stub results.

Tests for this should pin down several things. An insert returns the collection URI with the next id, and a query finds the row with the defaulted title, bucket and duration. Explicit title, bucket_id and duration values win over the defaults. An insert on an item URI throws. An insert on missingVolume gives null. An update returns the number of matching rows and rewrites only the given columns. An update that renames the bucket recomputes bucket_id unless bucket_id is given. _id never changes, and an update on an id that matches no row returns 0.

@@ -3,8 +3,8 @@
  * so work posted from background threads can land, while start and extras launch an activity
  * through its lifecycle with a typed bundle. editor and find walk a dialog's view tree
  * depth-first. MediaStoreProvider keeps one list of rows, whose first six slots follow COLUMNS;
- * query, delete and call all work on that list, so a row added by a scan shows up in later queries
- * of the same test.
+ * query, insert, update, delete and call all work on that list, so a row added by a scan or an
+ * insert shows up in later queries of the same test, and so does a column changed by an update.
  */
 package melberel.basevault;
 
@@ -121,6 +121,26 @@
 		return b;
 	}
 
+	/**
+	 * ContentValues from pairs of key then value, like extras: Integer and Long get typed puts,
+	 * anything else is cast to String, and an odd count throws ArrayIndexOutOfBoundsException on
+	 * the last key.
+	 */
+	static ContentValues contentValues(Object... keysAndValues) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			Object v = keysAndValues[i + 1];
+			String k = (String) keysAndValues[i];
+			if (v instanceof Integer)
+				values.put(k, (Integer) v);
+			else if (v instanceof Long)
+				values.put(k, (Long) v);
+			else
+				values.put(k, (String) v);
+		}
+		return values;
+	}
+
 	static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
@@ -157,7 +177,8 @@
 
 	/**
 	 * Rows of the gallery: content://media/VOLUME/images|video/media[/ID]. Selections of the form
-	 * "column = ?" are honoured; a scan call adds a row for the scanned file.
+	 * "column = ?" are honoured; a scan call adds a row for the scanned file, insert adds a row
+	 * from its values and returns the row's URI, and update rewrites the columns it is given.
 	 */
 	public static final class MediaStoreProvider extends ContentProvider {
 		final List<Object[]> rows = new ArrayList<Object[]>(); // COLUMNS, then kind and volume
@@ -173,8 +194,15 @@
 		 * as text, and the volume is always external.
 		 */
 		long add(String kind, String path, String bucket, String duration) {
-			String title = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
-			rows.add(new Object[] { nextId, path, title, String.valueOf(bucket.hashCode()), bucket, duration, kind, "external" });
+			return append(kind, "external", path, title(path), String.valueOf(bucket.hashCode()), bucket, duration);
+		}
+
+		/**
+		 * Stores one row under the next _id in the given volume and returns that id; add and
+		 * insert both end here.
+		 */
+		private long append(String kind, String volume, String path, String title, String bucketId, String bucket, String duration) {
+			rows.add(new Object[] { nextId, path, title, bucketId, bucket, duration, kind, volume });
 			return nextId++;
 		}
 
@@ -186,6 +214,14 @@
 				if (row[1].equals(path))
 					return row;
 			return null;
+		}
+
+		/**
+		 * File name of path without its extension, e.g. /x/DCIM/two.jpg gives two; a path with no
+		 * dot throws StringIndexOutOfBoundsException.
+		 */
+		static String title(String path) {
+			return path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
 		}
 
 		/**
@@ -255,12 +291,40 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			List<String> segments = uri.getPathSegments();
+			// Like a query, an insert on missingVolume gives null.
+			if (segments.get(0).equals(missingVolume))
+				return null;
+			if (segments.size() != 3)
+				throw new IllegalArgumentException("not a media collection: " + uri);
+			// _data must be an absolute path; the other columns default as add and the platform
+			// fill them: title from the file name, bucket from the parent folder, duration "0".
+			String path = values.getAsString("_data");
+			if (path == null)
+				throw new IllegalArgumentException("_data is required");
+			String title = values.containsKey("title") ? values.getAsString("title") : title(path);
+			String bucket = values.containsKey("bucket_display_name") ? values.getAsString("bucket_display_name") : new File(path).getParentFile().getName();
+			String bucketId = values.containsKey("bucket_id") ? values.getAsString("bucket_id") : String.valueOf(String.valueOf(bucket).hashCode());
+			String duration = values.containsKey("duration") ? values.getAsString("duration") : "0";
+			long id = append(segments.get(1), segments.get(0), path, title, bucketId, bucket, duration);
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			int count = 0;
+			for (Object[] row : rows)
+				if (matches(row, uri, selection, args)) {
+					// _id stays; every other column present in values is replaced by its text.
+					for (int i = 1; i < COLUMNS.length; i++)
+						if (values.containsKey(COLUMNS[i]))
+							row[i] = values.getAsString(COLUMNS[i]);
+					// A new bucket name without its own bucket_id keeps the pair consistent.
+					if (values.containsKey("bucket_display_name") && !values.containsKey("bucket_id"))
+						row[3] = String.valueOf(String.valueOf(row[4]).hashCode());
+					count++;
+				}
+			return count;
 		}
 	}
 }
